A user who changes nickname and sex together needs two separate saves today, and nothing ties them together, although the sex save also carries the nickname. Offer one request that saves both: the sex must go out only once the server has accepted the new name, and a refused name must reach the caller as the answer. The existing single saves stay as they are.

The sex save is a form POST to /user/userinfo/save_sex, and its comment says that the server takes the nickname as id beside the sex. So the two values are not independent. When someone picks a new nickname and a sex in one go, the sex save has to carry the new name, and it only makes sense after that name is stored. At present the interface offers only the single calls, and PersonalInfoRepository wraps updateName and updateUserSex separately, so the ordering is left to whoever starts them. Two requests started side by side can arrive in either order.

I want one Observable that sends the name, looks at the answer, and then either sends the sex or stops. Simply concatenating the two requests is not enough: a refusal that arrives as an ordinary BaseResponse completes normally, and the sex save would still follow with a name the server has turned down. It would also hand the caller two items. With concatMap the caller gets a single answer of the same type that updateUserSex already returns, so it should probably fit the repository's requestResponse wrapper as well. What counts as accepted is a matter for BaseResponse, so I take that as an RxJava Predicate and do not guess at a status code here. That needs one import beside Observable.

The method has to carry a body, and Retrofit implements the interface through a proxy. A default method would go through that proxy, and on Android builds where default methods are desugared it can end up looking like an endpoint without an HTTP annotation. A static method that receives the service stays out of the proxy altogether. It does require Java 8 language level in the module, as does the lambda; that is probably set already but should be checked.

Take nickname "Luna" and sex 1. Under the present lines, updateUserSex("Luna", 1) posts id=Luna and sex=1 as soon as it is subscribed, whether or not a rename to Luna went through. With the combined call, the rename goes first; if the predicate returns true for its answer, the same id=Luna, sex=1 form follows and its answer is emitted. If the predicate returns false, no sex request is made and the rename's own answer is emitted, so any message in it survives.

A transport error in the first step ends the stream before the second one starts. A failure in the second step leaves the new name stored; there is no undo, and subscribing again repeats both saves, which the comment should say. A test with a fake service should pin down the order of the two calls, the unchanged nickname in both, exactly one emitted item, no call to updateUserSex after a refusal or an error, and no request before subscription. Existing callers are untouched, because updateUserSex keeps its signature and its form fields.

@@ -13,6 +13,7 @@
 import com.talletra.goddess.mvvm.bean.params.BirthLocationParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -55,6 +56,30 @@
     @FormUrlEncoded
     @POST("/user/userinfo/save_sex")
     Observable<BaseResponse<BaseNullResponse>> updateUserSex(@Field("id") String nickName, @Field("sex") int sex);
+
+    /**
+     * Saves a new nickname and the sex as one request chain. save_sex carries the nickname as id,
+     * so the name goes first and the sex follows only when the server has accepted that name.
+     * <p>
+     * One answer is emitted: that of the sex save, or that of the name save when the name was
+     * refused. An error in the name save ends the chain before the sex is sent. A failed sex save
+     * does not take the new name back, and a second subscription sends both saves again.
+     * <p>
+     * Static, not default, so that the call never passes through Retrofit's proxy.
+     *
+     * @param service  the created service that sends both requests
+     * @param nickName the new nickname, sent as given in both requests
+     * @param sex      the value for save_sex
+     * @param accepted tells whether the answer to the name save means success
+     */
+    static Observable<BaseResponse<BaseNullResponse>> updateNameAndSex(PersonalApiService service,
+                                                                       String nickName, int sex,
+                                                                       Predicate<BaseResponse<BaseNullResponse>> accepted) {
+        return service.updateName(nickName)
+                .concatMap(answer -> accepted.test(answer)
+                        ? service.updateUserSex(nickName, sex)
+                        : Observable.just(answer));
+    }
 
     /** Saves the own archive's birth time; the server answers with the updated archive. */
     @FormUrlEncoded
